The local round server takes every bet it is handed, whatever the state of the round. A bet that arrives while tiles are being dealt, or before betting opens, is charged at once but paid at the next deal. An area or chip index that does not exist throws and takes the service down. The local player can also stake more than they hold, which drives their score below zero.

Bets should be accepted only while betting is open, only for real areas and chips, and only when the local player can cover the stake. A refused bet must change nothing. Clients must be told that it was refused and why, through a new code 103 broadcast.

Today `placeBet` parses the incoming `DominoHappyCurBetsBean`, reads `area`, `chip` and `chair`, and writes straight into the totals: `areaBets[area]` grows by `GameState.chipValues[chip]`, and for chair 0 `playerBets[area]` grows and the player's `curScore` drops by the same amount. After that it broadcasts code 101. Nothing in between checks whether the bet makes sense. The round machinery in `scheduleState` and `handleMessage` carefully moves `GameState.gameStatus` through 0, 1 and 2, but `placeBet` never looks at it.

That causes three separate problems, and they share one root. First, timing. Case 17 in `handleMessage` sets the state to 2 and then calls `dealAndSettle`, which pays, broadcasts 102 and calls `resetRound`. A bet that arrives afterwards, in state 2 or in the following state 0, is deducted from `curScore` straight away. It goes into the freshly cleared `playerBets` and only takes part in the next deal. The player sees the chip land on a round that is already over. Second, indices. `areaBets` and `playerBets` have three slots. An `areaIndex` of 3, or any negative value, throws `ArrayIndexOutOfBoundsException` inside `onClientMessage`. The activity calls that method directly through the binder, so the exception probably reaches the UI thread. An out-of-range `chipIndex` fails the same way on `GameState.chipValues`. Third, balance. Nothing compares the chip value with `curScore`, so the local player can keep betting past zero.

Here is a concrete case. Take a player in state 1 with `curScore` 300 who places a chip worth 500 on area 0. The current code sets `curScore` to -200 and `playerBets[0]` to 500 and broadcasts 101. If area 0 loses, `updatePlayerScore` saves -200 under "PlayerScore", and that negative score carries over to the next launch. With the new rules the same bet is refused with reason 4. `curScore` stays at 300, `playerBets` and `areaBets` stay untouched, and a 103 broadcast goes out instead of 101.

Take another case: a bet with `areaIndex` 3. Today `areaBets[3] += ...` throws before anything is broadcast. Under the new lines the range check turns it away with reason 2, and the service keeps running.

I want every check to run before any total is touched. A refused bet must leave `areaBets`, `playerBets` and `curScore` exactly as they were, so the checks go into a separate `validateBet` that returns a reason code, with 0 meaning the bet is valid. `placeBet` only applies the bet once that returns `BET_OK`. One other approach would be to wrap the array writes in a try/catch. That fixes only the index case, and it could leave a half-applied bet behind if the second write failed. Another would be to clamp the stake to whatever the player has left. That silently changes the amount the client believes it bet, and the 101 echo would then disagree with the chip the client drew. A clean yes or no is easier to reason about.

The order of the checks matters a little. The betting window comes first. A bet outside state 1 is wrong whatever its contents, and reporting "betting closed" is more useful to the client than complaining about an index. The area and chip ranges come next, because the balance check reads `GameState.chipValues[chip]` and must not do so with a bad index. For area I compare against `areaBets.length` and not a literal 3, so the check follows the arrays `resetRound` creates. For chip I compare against `GameState.chipValues.length`.

The balance check applies only to chair 0. Other chairs are added to `areaBets` but never charged or paid here, so the service has no balance of theirs to check, and their bets keep flowing into the area totals as before. A chip exactly equal to `curScore` is allowed and brings the score to 0, because the test is a strict greater-than.

Chair 0 also needs `player`, which only `initPlayer` creates. The file's header already says `initPlayer` must come first, but a chair-0 bet before it would currently throw a `NullPointerException` at `player.getCurScore()`. Since I am classifying bad bets anyway, I give that case its own reason, 5, rather than let the balance check crash on it. This is part of the same bet rules, not a general guard, and it follows the same refuse-and-report path.

Clients have to learn about a refusal. Otherwise the activity shows a chip that was never counted. I add broadcast code 103 alongside the existing 100, 101 and 102. It uses the same `broadcastMessage` path, so the action and extra-key scheme do not change: the payload sits under "103". The payload is a small public static nested class, `BetRejection`, that echoes `chairID`, `areaIndex` and `chipIndex` from the refused bet and adds the `reason`. `JsonUtils.toJson` already serializes the project's beans and probably works by reflection, so a plain class with public int fields should serialize the same way. I keep it nested so that no new file is needed. Existing receivers that only look for "100", "101" and "102" will simply not see the new extra, so codes 100–102 and the stored "PlayerScore" key are untouched.

The reason values are named constants next to the other fields, together with the 103 code itself. That way the header comment, the nested class's doc and the checks all agree on one set of numbers: 1 betting closed, 2 unknown area, 3 unknown chip, 4 not enough points, 5 no local player yet.

Some comments have to follow the change. The file header should mention the acceptance rules and code 103. The case 17 comment in `handleMessage` should note that setting state 2 before dealing is also what closes betting. The `onClientMessage` comment should say that code 1 ends in either 101 or 103. I also add a line to `updatePlayerScore`: since `placeBet` never lets a stake exceed `curScore`, the score it saves can no longer go below zero through betting. The existing worked example there (10000, 500 on area 0) stays correct.

Nothing else in the round flow changes. `scheduleState` still sets `gameStatus` before broadcasting 100. `dealAndSettle` still pays only from `playerBets`. `resetRound` still clears everything after the 102 broadcast. An accepted bet produces exactly the same totals and the same 101 broadcast as today, and the state, index and balance checks only read existing values.

The main behavioural difference a caller sees is that bets outside state 1 no longer count. The activity sends `onClientMessage(1, json)` from its betting UI, which should only be active in state 1. Tests that build the service and place bets without driving the round to state 1 will probably need to set `GameState.gameStatus` to 1 or advance the handler first. That still has to be checked in the test helpers.

A test should pin down each reason separately. In state 1 with a 10000-point player, a normal chip is accepted and 101 is sent. The same bet in state 0 or 2 gets a 103 with reason 1. Area 3 and area -1 give reason 2. A chip index equal to the length of `chipValues` gives reason 3. A stake above the remaining score gives reason 4, while a stake equal to it is accepted and leaves 0. A chair-0 bet before `initPlayer` gives reason 5. In every refused case the test should also assert that `curScore` and the area totals are unchanged. The easiest way to observe that is to place a valid bet afterwards and check the 101 echo and the final settled score.

@@ -6,6 +6,11 @@
  * then broadcasts code 101. dealAndSettle shuffles the tiles, works out which areas won, pays the
  * player, saves the score, broadcasts the result as code 102 and clears the bets. initPlayer must
  * run before any bet or settlement, because it creates player and prefsEditor.
+ *
+ * A bet is only taken while the round is in state 1, for an area and chip that exist, and, for the
+ * local player, when the chip is covered by the player's remaining points. Any other bet is refused
+ * without touching the totals or the score, and code 103 is broadcast with the refused bet and the
+ * reason in place of the usual 101.
  */
 package domino.happy.indonesian.service;
 
@@ -40,6 +45,16 @@
     private SharedPreferences.Editor prefsEditor;   // 本地存储编辑器
     private int winScore;
 
+    // Broadcast code for a refused bet; the payload is a BetRejection.
+    private static final int CODE_BET_REJECTED = 103;
+    // Reasons carried in a BetRejection. BET_OK is never broadcast; it means the bet is applied.
+    private static final int BET_OK = 0;
+    private static final int REJECT_NOT_BETTING = 1;   // the round is not in state 1
+    private static final int REJECT_BAD_AREA = 2;      // areaIndex is outside the bet areas
+    private static final int REJECT_BAD_CHIP = 3;      // chipIndex is outside GameState.chipValues
+    private static final int REJECT_NO_SCORE = 4;      // the local player cannot cover the chip
+    private static final int REJECT_NO_PLAYER = 5;     // a chair 0 bet arrived before initPlayer
+
     // 处理Msg消息
     private boolean handleMessage(Message message) {
         // Message 16 closes waiting and opens betting, 17 closes betting and deals, and 18 starts
@@ -51,7 +66,8 @@
                 break;
             case 17:
                 // The state is scheduled before dealing, so gameStatus is already 2 and the 100
-                // broadcast goes out before the 102 result broadcast.
+                // broadcast goes out before the 102 result broadcast. Leaving state 1 here is also
+                // what closes betting: placeBet refuses every bet until the next state 1.
                 scheduleState(2, GameState.stateTimes[2]);
                 dealAndSettle();
                 break;
@@ -107,7 +123,8 @@
         // curScore already has each bet taken off in placeBet, so adding winScore, which includes
         // the doubled stake, gives the net result. For example, 10000 with 500 on area 0 drops to
         // 9500; if area 0 wins, winScore is 1000 and the score ends at 10500, and if it loses it
-        // stays at 9500.
+        // stays at 9500. placeBet refuses any stake larger than curScore, so betting alone can
+        // never bring the saved score below 0.
         player.setServerScore(player.getCurScore() + winScore);
         player.setCurScore(player.getServerScore());
         // Saved under the same key that initPlayer reads, so the score carries over to the next
@@ -195,13 +212,60 @@
         int area = bet.getAreaIndex();
         int chip = bet.getChipIndex();
         int chair = bet.getChairID();
-        areaBets[area] += GameState.chipValues[chip];
+        // Every check runs before any total is touched, so a refused bet leaves areaBets,
+        // playerBets and the player's curScore exactly as they were.
+        int reason = validateBet(area, chip, chair);
+        if (reason != BET_OK) {
+            rejectBet(bet, reason);
+            return;
+        }
+        int value = GameState.chipValues[chip];
+        areaBets[area] += value;
         // Only chair 0, the local player set by initPlayer, is charged and counted for payout.
         if (chair == 0) {
-            playerBets[area] += GameState.chipValues[chip];
-            player.setCurScore(player.getCurScore() - GameState.chipValues[chip]);
+            playerBets[area] += value;
+            player.setCurScore(player.getCurScore() - value);
         }
         broadcastMessage(101, JsonUtils.toJson(bet));
+    }
+
+    // Returns BET_OK when the bet may be applied, otherwise the reason it is refused.
+    private int validateBet(int area, int chip, int chair) {
+        // Bets are only open in state 1. In state 0 the window has not opened yet, and in state 2
+        // the tiles are dealt and the bets cleared; a bet taken then would be charged at once but
+        // only paid at the next deal.
+        if (GameState.gameStatus != 1) {
+            return REJECT_NOT_BETTING;
+        }
+        // The bound follows the arrays made by resetRound, so it matches the areas that are paid.
+        if (area < 0 || area >= areaBets.length) {
+            return REJECT_BAD_AREA;
+        }
+        if (chip < 0 || chip >= GameState.chipValues.length) {
+            return REJECT_BAD_CHIP;
+        }
+        // Only the local player has a score here; other chairs are added to areaBets without a
+        // balance check, as they are never charged or paid by this service.
+        if (chair == 0) {
+            if (player == null) {
+                return REJECT_NO_PLAYER;
+            }
+            // A chip equal to the remaining points is allowed and leaves the player at 0.
+            if (GameState.chipValues[chip] > player.getCurScore()) {
+                return REJECT_NO_SCORE;
+            }
+        }
+        return BET_OK;
+    }
+
+    // Tells clients that a bet was not counted, so they can take back any chip already drawn.
+    private void rejectBet(DominoHappyCurBetsBean bet, int reason) {
+        BetRejection rejection = new BetRejection();
+        rejection.chairID = bet.getChairID();
+        rejection.areaIndex = bet.getAreaIndex();
+        rejection.chipIndex = bet.getChipIndex();
+        rejection.reason = reason;
+        broadcastMessage(CODE_BET_REJECTED, JsonUtils.toJson(rejection));
     }
 
     // 获取当前玩家信息
@@ -220,7 +284,8 @@
     public void onClientMessage(int code, String jsonData) {
         // 收到客户端消息
         Log.e("onDominoHappyClientReqMsg", "客户端消息处理");
-        // Only code 1 is handled; any other code is logged and ignored.
+        // Only code 1 is handled; any other code is logged and ignored. A code 1 bet ends in
+        // either a 101 broadcast when it is counted or a 103 broadcast when it is refused.
         switch (code) {
             case 1:
                 //运送筹码
@@ -296,4 +361,16 @@
             return DominoHappyServer.this;
         }
     }
+
+    /**
+     * Payload of the code 103 broadcast. It echoes the refused bet and names the reason: 1 betting
+     * is closed, 2 the area does not exist, 3 the chip does not exist, 4 the local player does not
+     * have enough points, 5 the local player has not been set up yet.
+     */
+    public static class BetRejection {
+        public int chairID;
+        public int areaIndex;
+        public int chipIndex;
+        public int reason;
+    }
 }
